Creating a fully filled family member record today means either calling the empty constructor and a long run of setters, or calling the fifteen-argument constructor. That constructor takes many String values side by side, such as the bound phone, its number and its country code, so swapping two of them compiles and silently stores the wrong data. It also cannot set the show value at all. We want a way to build a complete record, show included, where every value is given by name and order does not matter. Existing constructors and setters must keep working unchanged.

The class holds one linked-member record. It has two ways to come into being. The empty constructor leaves everything at defaults and relies on setters. The fifteen-argument constructor assigns the arguments in declaration order to Id, SendPhone, SendPhoneTsn, BandPhone, BandPhoneNum, BandPhoneCountryCode, CountryName, Remark, Name, NickName, HeadPic, Isaccept, LastOp, LogTime and IsAdmin. The comment above that constructor already warns that neighbouring String arguments can be passed in the wrong order and still compile. The header comment admits that this constructor sets every field except show.

That is the weakness I want to address. Of the fifteen parameters, ten are consecutive Strings from sendPhone through headPic. The compiler cannot tell bandPhone from bandPhoneNum, or name from nickName. A caller that writes the values in the order they come back from the server, rather than the constructor's order, gets a record that looks fine and is wrong. The bound number and the country code feed the invite screen directly, since that screen reads getBandPhoneNum, getCountryName and getBandPhoneCountryCode into its fields. A swap there shows up as the wrong number in a text box.

The second gap is show. It is declared after its accessors, defaults to 0, and neither constructor touches it. So the only way to get a record with a non-zero show is to construct it and then call setShow. The one-step constructor is never really one step for that field.

The list screen today avoids the big constructor entirely. It creates an entity and calls setId, setSendPhone, setBandPhone and the rest, one per JSON key. That works, but it leaves the object half-built between calls. Nothing enforces that all fields were considered. Each of those lines is a statement on its own, so the pattern does not read as "here is a member".

Several options suggest themselves. One is to reorder or regroup the constructor parameters, but that breaks any existing caller of the fifteen-argument form. Another is to make the setters return this so they can be chained. That changes the setter signatures from void, which can upset bean-style tools that look for void setters by reflection, so I leave them alone. A third is to add another overloaded constructor with show appended. That only makes the ordering problem worse: a sixteenth positional argument, and an int sitting next to a boolean.

What I choose is a nested static Builder class, reached through a static builder() method. It has one named method per field: id, sendPhone, sendPhoneTsn, bandPhone, bandPhoneNum, bandPhoneCountryCode, countryName, remark, name, nickName, headPic, isaccept, lastOp, logTime, isAdmin and show. Each method stores the value and returns the builder. build() passes the builder to a new private constructor that copies every value into the entity, show included. Because each value is tied to a method name, the order of the calls is irrelevant, and a swapped pair reads as obviously wrong at the call site.

The private constructor taking a Builder is the only new way into the object. The two public constructors stay exactly as they are, so code using the empty constructor plus setters keeps compiling and behaving the same. That covers the list screen filling records from JSON and the invite screen starting from new FamilyListEntity(). The class still implements Serializable. The Builder is a static nested class that the entity never holds a reference to, so serialising an entity does not drag a builder along or change the serialised fields.

Defaults matter for fields a caller never sets on the builder. The builder's own fields start as Java defaults: null for the Strings and the boxed Boolean, 0 for id and show, false for isAdmin. Those are the same defaults the empty constructor leaves. A record built with no builder calls at all is therefore indistinguishable from new FamilyListEntity(). In particular, isaccept stays a boxed Boolean and stays null unless given. I do not turn it into false, because the field comment treats null as a legitimate third state. Quietly collapsing it would change what getIsaccept returns.

build() creates a fresh entity each time it is called. Calling a builder method after build() changes only the builder, not a record already built, since the private constructor copies the values rather than keeping a reference to the builder. I say this in the build() comment so nobody assumes the builder is a live view of the record.

Take the case where a caller writes new FamilyListEntity(7, "s", "t", "5550100", "+86 5550100", ...). Suppose they meant the bare number to go into bandPhoneNum and the formatted one into bandPhone. getBandPhoneNum() returns "+86 5550100" and getBandPhone() returns "5550100", and nothing complains. With the builder, the same intent is written as bandPhoneNum("5550100").bandPhone("+86 5550100"). getBandPhoneNum() returns "5550100" whichever of the two calls comes first.

For show, the present code forces new FamilyListEntity(...) followed by setShow(1) to reach getShow() == 1. The constructor alone always yields 0. Under the new code, FamilyListEntity.builder().id(7).show(1).build() yields a record whose getId() is 7 and getShow() is 1. All other fields are at their defaults, and getIsAdmin() is false.

Some comments become false and need mending. The header says the fifteen-argument constructor sets everything except show and lists only two ways to build the record; it should also mention the builder. The comment on show says it only changes through setShow, which is no longer true, since the builder can set it up front. The comment on the fifteen-argument constructor should point to the builder as the order-safe alternative. The toString comment stays accurate, because toString is untouched and still leaves out BandPhoneNum, BandPhoneCountryCode, CountryName and show.

A test should pin down a few things. A builder with every method called produces a record whose sixteen getters return exactly the given values. A builder with nothing called produces the same getter results as the empty constructor, including a null getIsaccept. Calling the named methods in two different orders produces records with identical getter results. Two build() calls on one builder return distinct objects, and changing the builder after the first build() leaves the first record unchanged.

@@ -2,7 +2,9 @@
  * Holds one linked-member record: a numeric Id, phone and country strings, names and a picture, an
  * acceptance flag, the last operation and log time, an admin flag and a show value. It can be
  * built empty and filled through setters, or built in one step by the fifteen-argument
- * constructor, which sets every field except show. toString prints a subset of the fields.
+ * constructor, which sets every field except show, or assembled through the nested Builder, where
+ * every value, show included, is given by name in any order. toString prints a subset of the
+ * fields.
  */
 package selvetor.sz.mainfun.entity;
 
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Declared after its accessors, show defaults to 0; neither constructor assigns it, so it only
-     * changes through setShow.
+     * Declared after its accessors, show defaults to 0; neither public constructor assigns it, so it
+     * changes through setShow or is given up front through the Builder.
      */
     private int show;
 
@@ -80,9 +82,17 @@
     }
 
     /**
+     * Starts a Builder whose values all begin at the same defaults the empty constructor leaves,
+     * so only the fields that matter to the caller need to be named.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Assigns the arguments in the order the fields are declared; several neighbouring arguments
      * are all Strings, such as bandPhone and bandPhoneNum, so passing them in the wrong order
-     * still compiles.
+     * still compiles. The Builder names every value instead and can also set show.
      */
     public FamilyListEntity(int id, String sendPhone, String sendPhoneTsn,
                             String bandPhone, String bandPhoneNum, String bandPhoneCountryCode, String countryName,
@@ -105,6 +115,28 @@
         this.IsAdmin = isAdmin;
     }
 
+    /**
+     * Copies every value held by the builder, show included; the builder itself is not kept.
+     */
+    private FamilyListEntity(Builder builder) {
+        this.Id = builder.id;
+        this.SendPhone = builder.sendPhone;
+        this.SendPhoneTsn = builder.sendPhoneTsn;
+        this.BandPhone = builder.bandPhone;
+        this.BandPhoneNum = builder.bandPhoneNum;
+        this.BandPhoneCountryCode = builder.bandPhoneCountryCode;
+        this.CountryName = builder.countryName;
+        this.Remark = builder.remark;
+        this.Name = builder.name;
+        this.NickName = builder.nickName;
+        this.HeadPic = builder.headPic;
+        this.Isaccept = builder.isaccept;
+        this.LastOp = builder.lastOp;
+        this.LogTime = builder.logTime;
+        this.IsAdmin = builder.isAdmin;
+        this.show = builder.show;
+    }
+
     public String getBandPhoneNum() {
         return BandPhoneNum;
     }
@@ -216,4 +248,117 @@
                 + "]";
     }
 
+    /**
+     * Collects the values of a record by name, so neighbouring String values cannot be swapped
+     * silently as they can with the fifteen-argument constructor. Values that are never given keep
+     * the defaults of the empty constructor: null for the object fields, including isaccept, 0 for
+     * id and show, and false for isAdmin.
+     */
+    public static class Builder {
+        private int id;
+        private String sendPhone;
+        private String sendPhoneTsn;
+        private String bandPhone;
+        private String bandPhoneNum;
+        private String bandPhoneCountryCode;
+        private String countryName;
+        private String remark;
+        private String name;
+        private String nickName;
+        private String headPic;
+        private Boolean isaccept;
+        private String lastOp;
+        private String logTime;
+        private boolean isAdmin;
+        private int show;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder sendPhone(String sendPhone) {
+            this.sendPhone = sendPhone;
+            return this;
+        }
+
+        public Builder sendPhoneTsn(String sendPhoneTsn) {
+            this.sendPhoneTsn = sendPhoneTsn;
+            return this;
+        }
+
+        public Builder bandPhone(String bandPhone) {
+            this.bandPhone = bandPhone;
+            return this;
+        }
+
+        public Builder bandPhoneNum(String bandPhoneNum) {
+            this.bandPhoneNum = bandPhoneNum;
+            return this;
+        }
+
+        public Builder bandPhoneCountryCode(String bandPhoneCountryCode) {
+            this.bandPhoneCountryCode = bandPhoneCountryCode;
+            return this;
+        }
+
+        public Builder countryName(String countryName) {
+            this.countryName = countryName;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder headPic(String headPic) {
+            this.headPic = headPic;
+            return this;
+        }
+
+        public Builder isaccept(Boolean isaccept) {
+            this.isaccept = isaccept;
+            return this;
+        }
+
+        public Builder lastOp(String lastOp) {
+            this.lastOp = lastOp;
+            return this;
+        }
+
+        public Builder logTime(String logTime) {
+            this.logTime = logTime;
+            return this;
+        }
+
+        public Builder isAdmin(boolean isAdmin) {
+            this.isAdmin = isAdmin;
+            return this;
+        }
+
+        public Builder show(int show) {
+            this.show = show;
+            return this;
+        }
+
+        /**
+         * Returns a new record each time it is called; later calls on this builder do not change
+         * records already built.
+         */
+        public FamilyListEntity build() {
+            return new FamilyListEntity(this);
+        }
+    }
+
 }
